PinDeclutter tells a caller which pins survive, but nothing about the ones it drops. A map layer that wants to show "this pin stands for four others", or to open the hidden neighbours when a survivor is tapped, has to redo the collision test itself. Callers should be able to learn, for every pin they pass in, which surviving pin covers it, with a survivor covering itself. When several survivors overlap a dropped pin, the most important one should get it, with ties going to the lower index. The existing declutter call must keep its signature and its results.

The present method walks the pins from most to least important, keeps a pin when nothing already kept overlaps it, and hands back the indices of the kept ones. At the moment a pin is dropped the loop knows exactly which kept pin is in the way, since that pin is the variable other in the overlap test. It then reduces that knowledge to the flag collides and moves on. The need comes from that: the answer is computed and thrown away.

A caller could rebuild it from the returned indices, but only by repeating the overlap test with the same scaled anchors and the same summed extents. Two copies of that rule would drift apart sooner or later, and a badge count that disagrees with what was actually hidden is worse than no badge. So I want the information to come out of the one pass that decides it.

The shape I settle on is one int per input pin: the index of the survivor that stands for it, or its own index if it survives. That carries everything. A count per survivor is a tally over the array, the members of a cluster are a filter over it, and the kept set is every i whose entry equals i. A dedicated result class would say no more, and plain parallel arrays are how this class already talks to its callers. I name the new public method representatives and give it the same parameters as declutter.

With that in place declutter becomes a thin reading of the array: count the entries that point to themselves, then copy those indices in a second scan. Both scans go by index, so the result stays ascending. The map layer manager calls declutter with its six arguments and uses the int array it gets back, so the signature and the contents both have to hold, and they do.

The part that needs thought is which survivor to name when more than one overlaps the dropped pin. The present loops stop at the first hit, which is fine for a yes or no. As an attribution it would be arbitrary, because the first hit depends on which neighbouring cell happens to be visited first, and that depends on where the grid lines fall. Panning or zooming could then move a hidden pin from one survivor to another for no reason a user could see. The most important overlapping survivor is the natural choice, since importance already decides everything else here.

Take three pins on one row with extents of 20, scale 1 and a cell of 40. Pin 0 sits at x 30 with priority 2, pin 1 at x 0 with priority 1, pin 2 at x 60 with priority 0. Pin 2 is kept in column 1, and pin 1 is kept in column 0 because 60 is not less than 40. Pin 0 falls in column 0, where the present loops meet pin 1 at distance 30 and stop, without ever looking at pin 2, which is also 30 away. The kept set is 1 and 2. Under the new lines the search goes on, pin 2 wins on priority, and the array is 2, 1, 2. The kept set read from it is still 1 and 2.

To get there I drop the early exit from the two cell loops, but I keep the break inside a bucket. Pins enter the grid in the order they are visited, so a bucket is already sorted by importance and its first hit is its best one. Only the winners of different buckets need comparing. The price is that a dropped pin now looks at all nine cells rather than stopping at the first overlap. A kept pin already pays that today, so the worst case per pin does not change.

Comparing two winners needs the same rule as the sort: lower priority value first, then lower index. I move that rule out of the sort lambda into a small private helper and use it in both places. If the tie-break ever changes, the visiting order and the attribution change together, which matters because the shortcut inside a bucket relies on them agreeing.

One property is worth stating in the documentation: an entry always points to a survivor, never to another dropped pin. It holds because only kept pins go into the grid. With pins at x 0, 30 and 60, extents of 20 and priorities 0, 1 and 2, pin 1 is covered by pin 0, and pin 2 overlaps only the dropped pin 1, so it survives. The array is 0, 0, 2, and declutter gives 0 and 2 both before and after. Nobody has to follow chains.

For empty input the early return of an empty array now serves the new method, and declutter reads zero survivors from it and returns an empty array as it does today. The sentinel for "no overlap yet" is -1, which cannot clash with a real index, whereas 0 could.

Tests should pin the two layouts above with their exact arrays, and a pair of equal-priority survivors overlapping one dropped pin, where the lower index must win even if it lies in the cell visited later. A randomised check is cheap too: each entry must point to an index that maps to itself, and the self-mapped indices must equal what declutter returns. I would also compare declutter against a brute-force greedy pass, since its loop has been touched and its results must not move.

@@ -31,6 +31,33 @@
      */
     public static int[] declutter(double[] xs, double[] ys, int[] widths, int[] heights,
                                   int[] priorities, double scale) {
+        int[] owner = representatives(xs, ys, widths, heights, priorities, scale);
+        int kept = 0;
+        for (int i = 0; i < owner.length; i++) {
+            if (owner[i] == i) kept++;
+        }
+
+        int[] out = new int[kept];
+        int o = 0;
+        // Scanning by index rather than by priority order is what makes the result ascending.
+        for (int i = 0; i < owner.length; i++) {
+            if (owner[i] == i) out[o++] = i;
+        }
+        return out;
+    }
+
+    /**
+     * Tells which kept pin stands for each pin, e.g. to badge a survivor with the number of
+     * pins hidden behind it. Takes the same arguments as {@link #declutter} and keeps the
+     * same pins.
+     *
+     * A kept pin maps to itself. A suppressed pin maps to the most important kept pin it
+     * collides with (lower index on equal priority), never to another suppressed pin.
+     *
+     * @return             for each pin, the index of the kept pin that represents it
+     */
+    public static int[] representatives(double[] xs, double[] ys, int[] widths, int[] heights,
+                                        int[] priorities, double scale) {
         // All five arrays must hold at least xs.length entries; only xs sets n.
         int n = xs.length;
         if (n == 0) return new int[0];
@@ -44,27 +71,24 @@
             maxDim = Math.max(maxDim, Math.max(widths[i], heights[i]));
         }
         // Ascending priority value = most important first.
-        Arrays.sort(order, (a, b) -> {
-            if (priorities[a] != priorities[b]) return Integer.compare(priorities[a], priorities[b]);
-            return Integer.compare(a, b);   // stable, deterministic tie-break
-        });
+        Arrays.sort(order, (a, b) -> compareRank(priorities, a, b));
 
         // Two pins collide only when their anchors are closer than w1+w2 <= 2*maxDim = cell on an
         // axis, so any colliding kept pin lies in an adjacent cell. E.g. maxDim 20 gives cell 40.
         double cell = maxDim * 2.0;         // largest footprint -> at most a 3x3 neighbourhood
         HashMap<Long, List<Integer>> grid = new HashMap<>();
-        boolean[] keep = new boolean[n];
-        int kept = 0;
+        int[] owner = new int[n];
 
         for (int idx : order) {
             double cx = xs[idx] * scale;
             double cy = ys[idx] * scale;
 
-            boolean collides = false;
+            int coveredBy = -1;             // best colliding kept pin so far, -1 = none
             long col = (long) Math.floor(cx / cell);
             long row = (long) Math.floor(cy / cell);
-            for (long dc = -1; dc <= 1 && !collides; dc++) {
-                for (long dr = -1; dr <= 1 && !collides; dr++) {
+            // Every neighbour cell is visited: a later one may hold a more important collider.
+            for (long dc = -1; dc <= 1; dc++) {
+                for (long dr = -1; dr <= 1; dr++) {
                     List<Integer> bucket = grid.get(key(col + dc, row + dr));
                     if (bucket == null) continue;
                     for (int other : bucket) {
@@ -72,28 +96,33 @@
                         double oy = ys[other] * scale;
                         if (Math.abs(cx - ox) < widths[idx] + widths[other]
                                 && Math.abs(cy - oy) < heights[idx] + heights[other]) {
-                            collides = true;
+                            // Buckets fill in rank order, so the first hit is this bucket's best.
+                            if (coveredBy < 0 || compareRank(priorities, other, coveredBy) < 0) {
+                                coveredBy = other;
+                            }
                             break;
                         }
                     }
                 }
             }
-            if (collides) continue;
+            if (coveredBy >= 0) {
+                owner[idx] = coveredBy;
+                continue;
+            }
 
-            keep[idx] = true;
-            kept++;
+            owner[idx] = idx;
             // Only kept pins enter the grid, so a suppressed pin never blocks a later, less
             // important one.
             grid.computeIfAbsent(key(col, row), k -> new ArrayList<>()).add(idx);
         }
 
-        int[] out = new int[kept];
-        int o = 0;
-        // Scanning by index rather than by priority order is what makes the result ascending.
-        for (int i = 0; i < n; i++) {
-            if (keep[i]) out[o++] = i;
-        }
-        return out;
+        return owner;
+    }
+
+    /** Negative when pin a is more important than pin b. */
+    private static int compareRank(int[] priorities, int a, int b) {
+        if (priorities[a] != priorities[b]) return Integer.compare(priorities[a], priorities[b]);
+        return Integer.compare(a, b);   // stable, deterministic tie-break
     }
 
     private static long key(long col, long row) {
